The bulk write methods of the generic DAO are not all-or-nothing. A batch add or update that fails partway leaves the rows written before the failure in the table. The caller gets no result, so it cannot tell whether the batch worked. Clearing a table first reads every row into memory. There is also no way to delete many keys at once, or to swap a table's whole content for a new list in one step. Caches built on this class need those operations to either complete fully or leave the table untouched, and to report which one happened.

This base class wraps one ORMLite `Dao<T,K>` that it gets from the shared `BaseDataHelper`. Single-row operations work well enough, because one `createOrUpdate` or `deleteById` is atomic on its own. The bulk operations are the weak point, since they chain many statements and nothing ties those statements together.

In `batchAddOrUpdate` the loop sits inside the try block. The first object that throws ends the loop, and control jumps to a catch that only logs. The rows written before it stay committed, and the rows after it are never attempted. The method returns `void`, so the caller cannot tell a full batch from a half-written one.

Take a list of three cache objects where the second one fails to write. Under the present lines the first row is stored, the third is skipped, and the call returns normally with nothing to check. The table now holds a mix of old and new data that nobody asked for.

`deleteALL` has a different problem. It calls `queryForAll` to load every row into memory as entities. It then passes that list to `dao.delete(list)`, which builds a delete over all of their ids. On a large table that means a lot of work and memory just to empty it. It is also two separate steps, and rows can change between them. Like the batch method, it returns nothing.

I want the bulk writes to run inside one database transaction and to report success as a `boolean`. The single-row methods already follow that pattern through `addOrUpdate`.

ORMLite provides `TransactionManager.callInTransaction(ConnectionSource, Callable)` for this. It begins a transaction and runs the callable. If the callable throws, it rolls back, so either every statement in the task lands or none does. The connection source comes from `dbHelper.getConnectionSource()`. `OpenHelperManager.getHelper` only accepts ORMLite open helpers, so `BaseDataHelper` is probably an `OrmLiteSqliteOpenHelper` and that getter exists on it.

I considered `dao.callBatchTasks` as an alternative. It is meant mainly to speed up batches, and its rollback behaviour is a detail of the driver rather than a guarantee. An explicit transaction states the intent directly.

Several operations need the same transaction-and-catch code, so I put it in one private helper, `runInTransaction`. It takes a `Callable<Void>` and the log message, and it returns `true` on commit and `false` on any failure. It uses the class's existing catch pattern: `LogUtils.w` for the Android `SQLException` and `printStackTrace` for `java.sql.SQLException`. Failures are still swallowed and turned into `false`, as the header comment promises.

`TransactionManager` wraps any exception thrown by the callable into a `java.sql.SQLException`. An Android `SQLException` raised inside the task therefore probably shows up on the second catch. The first catch stays for errors raised while the transaction is being set up.

`batchAddOrUpdate` keeps its name and its parameter, but now returns `boolean` and runs its loop through the helper. The parameter becomes `final` because the anonymous `Callable` reads it, which matches the file's pre-lambda Java style. Going from `void` to `boolean` is source compatible: existing callers that ignore the result still compile. The known subclass `DataCacheDao` only overrides `addOrUpdate` and calls `getItem` and `getALL`, so nothing there is affected.

The failure log text "数据库--获取dao出错" is kept as it is. For the same three-object example, the new code rolls back the first row when the second fails. The table is exactly as it was before the call, and the method returns `false`.

`deleteALL` now issues a single unconditioned delete through `dao.delete(dao.deleteBuilder().prepare())`. That is one `DELETE FROM` the table, with no entities loaded. Being one statement, it is atomic by itself and needs no helper. It also returns `boolean`, keeps its log text "数据库--清空数据出错", and the comment about loading every row into memory goes away because it is no longer true.

Two new public operations complete the set. `batchDelete` takes a `Collection<K>` and deletes each key by id inside one transaction. I chose a loop of `deleteById` over `dao.deleteIds`, because one `IN` clause with thousands of ids can exceed SQLite's bound-parameter limit, while the loop inside a transaction costs little. `replaceAll` clears the table with the same prepared delete and then writes the new list, all in one transaction. A cache can then swap its content without ever showing an empty or half-filled table to a reader, or leaving one behind after a failure.

The new lines need three imports: `TransactionManager`, `Callable` and `Collection`. The header comment also gets a sentence stating that bulk writes are all-or-nothing and return a `boolean`.

Edge cases need attention. An empty list or empty key collection commits an empty transaction and returns `true`, which is right. A `null` list used to throw a `NullPointerException` straight out of `batchAddOrUpdate`, because only SQL exceptions were caught. Now the NPE happens inside the callable, is probably wrapped by `TransactionManager` into a `java.sql.SQLException`, and the method returns `false`. That is a visible difference, but it fits the class's rule that failures never escape.

If one of these methods is called while a transaction is already open on the connection, ORMLite probably nests it with a savepoint rather than committing early. That still needs checking against the library version in use. If `dao` stayed `null` because the constructor's `getDao` failed, `deleteALL` hits an NPE just like the existing ones do, while in the transactional methods the NPE happens inside the callable and they return `false`. For `deleteALL` nothing changes there.

A test should pin down the rollback. It would seed a row, call `batchAddOrUpdate` with a list whose middle element violates a constraint (for example a non-null column left null), and then assert that the method returns `false` and `getALL` still returns only the seeded row. A matching case should check that `replaceAll` with a failing element leaves the original content intact, while a valid list returns `true` with exactly the new rows present. For `deleteALL`, the test should insert some rows, then assert it returns `true` and `getALL` afterwards is empty rather than `null`. For `batchDelete`, it should delete two of three keys and confirm that only the third remains.

@@ -3,7 +3,9 @@
  * BaseDataHelper and gets a Dao for the entity class, and every later method works through that
  * dao or helper. Subclasses bind T to an entity and K to its id type, and may use the protected
  * context, dao and raw database getters. Failures are caught and logged, never rethrown, so
- * callers see them only as false, null or a silent no-op.
+ * callers see them only as false, null or a silent no-op. Bulk writes (batch add or update,
+ * batch delete, clearing and replacing the table) are all-or-nothing: they run in one
+ * transaction or a single statement and report success as a boolean.
  */
 package com.example.yimu.tdfdoc.db;
 
@@ -13,10 +15,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 通用dao的类
@@ -67,6 +72,24 @@
 	}
 	
 	/**
+	 * 在一个事务中执行任务，任何一步出错都会整体回滚
+	 * @param task
+	 * @param msg 出错时的日志信息
+	 * @return 全部成功返回true
+	 */
+	private boolean runInTransaction(Callable<Void> task, String msg){
+		try {
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), task);
+			return true;
+		} catch (SQLException e) {
+			LogUtils.w(msg,e);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 数据库表中添加或者更新数据
 	 * @param object
 	 * @return
@@ -90,19 +113,20 @@
 	/**
 	 * 批量添加
 	 * @param objects
-	 */
-	public void batchAddOrUpdate(List<T> objects){
-		// The loop sits inside the try, so the first failing object stops the batch while rows
-		// already written stay; no transaction wraps it.
-		try {
-			for(T object:objects){
-				dao.createOrUpdate(object);
+	 * @return 全部写入成功返回true，失败时整批回滚
+	 */
+	public boolean batchAddOrUpdate(final List<T> objects){
+		// The whole batch runs in one transaction: if any object fails, the rows written
+		// before it are rolled back as well.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(T object:objects){
+					dao.createOrUpdate(object);
+				}
+				return null;
 			}
-		} catch (SQLException e) {
-			LogUtils.w("数据库--获取dao出错",e);
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
+		}, "数据库--获取dao出错");
 	}
 	
 	
@@ -122,18 +146,60 @@
 	
 	
 	/**
+	 * 根据主键批量删除数据
+	 * @param keys
+	 * @return 全部删除成功返回true，失败时整批回滚
+	 */
+	public boolean batchDelete(final Collection<K> keys){
+		// One deleteById per key inside a single transaction, so a long key list never
+		// runs into the bound-parameter limit of a single IN clause.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(K key:keys){
+					dao.deleteById(key);
+				}
+				return null;
+			}
+		}, "数据库--批量删除数据出错");
+	}
+	
+	
+	/**
 	 * 删除所有数据
-	 */
-	public void deleteALL(){
-		try {
-			// Every row is loaded into memory first and then deleted as a collection.
-			List<T> list = dao.queryForAll();
-			dao.delete(list);
+	 * @return 清空成功返回true
+	 */
+	public boolean deleteALL(){
+		try {
+			// A single unconditioned DELETE empties the table without loading any rows.
+			dao.delete(dao.deleteBuilder().prepare());
+			return true;
 		} catch (SQLException e) {
 			LogUtils.w("数据库--清空数据出错",e);
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * 用新的数据整体替换表中所有数据
+	 * @param objects
+	 * @return 替换成功返回true，失败时表中数据保持原样
+	 */
+	public boolean replaceAll(final List<T> objects){
+		// Clearing and refilling share one transaction, so readers never see an empty or
+		// half-filled table left behind by a failure.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dao.delete(dao.deleteBuilder().prepare());
+				for(T object:objects){
+					dao.createOrUpdate(object);
+				}
+				return null;
+			}
+		}, "数据库--替换数据出错");
 	}
 
 	/**
